The consent gate test starts the home screen twice, and each time repeats the same build, flush, capture and close sequence, with only the final use of the captured intent differing. Both home starts should go through one shared step, so they cannot drift apart and each check reads as what it asserts about the launch. Every existing assertion must stay as strict as it is.

The test opens the home screen in two places. The first opens it to catch the gate intent. The second opens it after consent to show that nothing is launched. Both use a try-with-resources on `Robolectric.buildActivity(AppMainActivity.class).setup()`, call `DataTestUtil.flush()`, and read `shadowOf(main.get()).getNextStartedActivity()`. The first copy also needs an `Intent gate;` declared outside the block and a two-line comment explaining why. The declaration has to sit outside so the home controller is closed before the gate is built from that intent. The second copy wraps `assertNull` around the same read inside its own block. If one copy later gains an extra step, for example another flush or a change in how the controller is set up, the two home starts quietly stop being the same scenario. The test's claim that the gate opens once and then never again rests on them being identical.

I want one private helper that starts the home screen, flushes, returns the next started activity and closes the controller on the way out. A `return` inside the try block gives exactly the ordering the comment asks for: the controller is closed before the caller touches the intent. The `Intent gate;` declaration and its assignment from inside the block are then no longer needed. I considered a shared field or a setup method, but the two starts happen at different points in one scenario, with prefs changed between them, so a plain method called twice fits better. The helper declares `throws Exception`, like the test method, because the flush and the controller's close may throw checked exceptions.

The assertions keep their meaning. The first call must still return an intent whose component class name equals `AdsConsentActivity.class.getName()`. The second must still return null, checked with `assertNull`. The comment above the first call needs rewording, because the "held outside the block" situation goes away. What stays true is that the home controller closes before the gate is built, so the shorter comment says that. The comment before the final check, about the next home start launching nothing, is still accurate. The consent-gate block, the prefs setup and the trial-related values are left as they are. Only the way the home screen is started and read changes.

Take the scenario the test sets up: a saved baby, the intro marked displayed, and a first-launch date two days back. Today the first block stores an intent for AdsConsentActivity in `gate`. With the helper, `nextLaunchFromHome()` returns that same intent after closing the controller, and the class-name assertion gets the same input. After the continue button finishes the gate, consent is recorded and the trial key is gone. Today the second block's read yields null inside the block. With the helper the call returns null and `assertNull` gets that same null.

Nothing outside this test depends on these lines, so no callers are affected. The helper's doc comment should say that it returns null when nothing was launched, because the final check relies on that.

@@ -46,13 +46,8 @@
                         DateTime.now().minusDays(2).toString(), MyDevice.getInstance().deviceUid)).apply();
         PrefsMgr.getInstance().setPrefActiveBabyUid(null, true);
 
-        // The intent is held outside the block, so the home controller closes before the gate is
-        // built from that same intent.
-        Intent gate;
-        try (ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup()) {
-            DataTestUtil.flush();
-            gate = shadowOf(main.get()).getNextStartedActivity();
-        }
+        // The home controller is closed before the gate is built from the intent it launched.
+        Intent gate = nextLaunchFromHome();
         assertEquals(AdsConsentActivity.class.getName(), gate.getComponent().getClassName());
 
         try (ActivityController<AdsConsentActivity> controller = Robolectric.buildActivity(AdsConsentActivity.class, gate).setup()) {
@@ -76,9 +71,17 @@
         assertTrue(PrefsMgr.getInstance().getPrefAdsConsented());
         assertFalse(PrefsMgr.getInstance().prefs.contains(PrefsMgr.PREF_TRIAL));
 
+        assertNull(nextLaunchFromHome());
+    }
+
+    /**
+     * Starts the home screen, lets pending data work finish and returns the activity it launched,
+     * or null if it launched none. The home controller is closed before the intent is returned.
+     */
+    private static Intent nextLaunchFromHome() throws Exception {
         try (ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             DataTestUtil.flush();
-            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            return shadowOf(main.get()).getNextStartedActivity();
         }
     }
 }
